RadiantCard can draw its background with a rounded or otherwise non-rectangular shape, but that shape only affects the background fill. An image or coloured child that reaches the card's edge paints over the corners, and the press ripple is not confined to the shape either. Callers should be able to ask, per card, for both the content and the ripple to stay within the configured background shape. This must be opt-in through a `clipToShape` argument that is off by default, because some cards may rely on content that extends past the shape. Existing cards must look and behave as they do now.

The card consists of two nested boxes. The outer one takes `config.modifier`, applies the configured padding and then `clickableWithRipple`. The inner one paints a background with `config.backgroundShape` and calls `children()`. The shape is only an argument to `background`, and that modifier uses it to decide where the fill colour goes. It does not restrict anything drawn on top of the fill, so the children are free to paint into the corners that the background leaves empty.

The ripple has a similar gap. `clickableWithRipple` receives only the click listener, so it cannot know the card's shape. The ripple is therefore probably bounded by the rectangle that remains inside the padding. On a rounded card, that shows as square corners flashing around a rounded fill during a press. The comment above the outer box says that even a card without a listener shows the ripple, so this would affect every card with a rounded background.

I want one boolean, `clipToShape`, that covers both effects, because a caller who wants the content kept inside the corners wants the same for the ripple. Clipping always would be simpler, but it would also cut badges, shadows or other children that deliberately extend past the card, and it would do so without the caller asking. A default of `false` avoids that. I also prefer a parameter to a decision based on the shape, since the shape alone does not say whether overflow is intended.

The position in the outer chain matters. The clip has to come after `padding(config.padding)`, so that the corners are measured on the area inside the padding, and before `clickableWithRipple`, so that the ripple is drawn within the clip. Placed ahead of the padding, the clip would round the outer bounds, and the ripple's own corners could stay square. The clip probably also stops taps in the cut-off corners from reaching the card, which suits a card that asks to be treated as its shape, but I should confirm it on a device.

A single clip on the outer box is not quite enough. If `config.modifier` sets a height, the outer box can probably be taller than the inner one, and then the outer corners do not coincide with the corners of the background. So I clip the inner box as well, directly after `background`, which ties the children to the same bounds as the fill. When both boxes have the same size, the second clip cuts nothing further. Since both places need the same condition, a small private `Modifier` extension keeps the two chains readable, and it returns the receiver untouched when the option is off.

Take a background of `RoundedCornerShape(16.dp)` and an image child that fills the inner box. The point 1 dp from the left and 1 dp from the top lies about 21 dp from the centre of the corner arc, so it is outside the 16 dp radius. At present the image is painted there although the background is not. With `clipToShape = true` that point stays free of the image. With the default, neither chain gains a modifier and the image is painted there as before. With a rectangular shape, enabling the option leaves the corners alone but cuts off any child that draws beyond the box.

The new parameter goes before `children`, so that `children` remains last and trailing lambda calls keep compiling. Calls that name their arguments are fine too. The one form that would stop compiling is passing `children` as the third positional argument inside the parentheses. That is unusual for a composable slot, so it probably does not occur, but a full build has to confirm it.

A screenshot test should pin this down with a rounded background and a contrasting child that fills the card. One case uses the default and expects the child's colour in the corner, and another sets the option and expects the corner to show whatever is behind the card. A third case with non-zero padding should check that the rounding starts inside the padding. A click in the middle of a clipped card should still call the listener from `uiContainerData`.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 
 import com.valvilio.rewards.radiant.uikitcore.extensions.clickableWithRipple
@@ -25,12 +27,17 @@
  *
  * @param uiComponent The [UiComponent] containing structural and style configuration for the card.
  * @param uiData The optional [UiData] providing the background color and click listener.
+ * @param clipToShape Whether the ripple and the content are clipped to the configured background
+ * shape. When false, the shape only affects the background fill, so content that reaches the edge
+ * of the card is drawn over its corners. Leave it off for content that is meant to extend past the
+ * card, such as badges or shadows.
  * @param children The slot composable where the card's content is rendered within a [BoxScope].
  */
 @Composable
 fun RadiantCard(
     uiComponent: UiComponent,
     uiData: UiData? = null,
+    clipToShape: Boolean = false,
     children: @Composable BoxScope.() -> Unit
 ) {
     Timber.d("Card ${uiComponent.group}")
@@ -41,9 +48,15 @@
     // Padding comes before the click handler, so the ripple and touch area sit inside the padding.
     // The card is always clickable: without a listener an empty lambda still shows the ripple but
     // does nothing.
+    // The optional clip sits between the two: after the padding, so the corners are measured on the
+    // padded area, and before the click handler, so the ripple is drawn within the shape.
     Box(
         modifier = config.modifier
             .padding(config.padding)
+            .clipToShapeIf(
+                enabled = clipToShape,
+                shape = config.backgroundShape
+            )
             .clickableWithRipple(
                 uiData?.uiContainerData?.onClickListener ?: {}
             )
@@ -61,8 +74,25 @@
                         ?: config.backgroundColor,
                     shape = config.backgroundShape
                 )
+                // The outer box can be larger than this one, so the content is clipped here too,
+                // to the same bounds as the background.
+                .clipToShapeIf(
+                    enabled = clipToShape,
+                    shape = config.backgroundShape
+                )
         ) {
             children()
         }
     }
 }
+
+/**
+ * Clips the element to [shape] when [enabled] is true, otherwise returns the modifier unchanged.
+ *
+ * @param enabled Whether the clip is applied.
+ * @param shape The shape that bounds everything drawn after this modifier.
+ */
+private fun Modifier.clipToShapeIf(
+    enabled: Boolean,
+    shape: Shape
+): Modifier = if (enabled) clip(shape) else this
